When the quotes-of-the-day notification setting is off, this receiver simply skips scheduling the 08:10:05 notification alarm. An alarm already scheduled earlier keeps firing every day, so turning the setting off does not stop the morning notifications. When the setting is off, any existing notification alarm should be cancelled. The quote-generation alarm must keep running as before.

In `onReceive` the receiver initialises Paper, always schedules the quote-generation alarm, then reads `QUOTES_OF_THE_DAY_NOTIFICATION_SETTING` with a default of true. It schedules the notification alarm only when that value is true. When it is false, nothing happens at all. That is harmless right after a reboot, because the system has dropped every alarm. It is not harmless when the broadcast arrives while an earlier `setRepeating` call with an `AlarmReceiverNotification` PendingIntent is still registered. In that case the repeating 08:10:05 alarm survives, and the disabled setting has no effect until the next reboot.

The fix is an else branch that cancels the notification alarm. To cancel it, I need a PendingIntent that matches the scheduled one. I rebuild the same Intent, with the `AlarmReceiverNotification` component, the "todo" extra and request code 0, and ask for it with `PendingIntent.FLAG_NO_CREATE`. That flag returns the existing PendingIntent if one is registered and null otherwise. If it is null, nothing was scheduled and the method logs and returns, so no PendingIntent is created just to be thrown away. If it is not null, I call `alarmManager.cancel` and then `alarmIntent.cancel()`, so the PendingIntent record is gone too. I wrap these calls in the same try/printStackTrace pattern the two scheduling helpers use.

I considered calling `alarmManager.cancel` on a PendingIntent built with `FLAG_UPDATE_CURRENT`, as the scheduling helper does. That creates a PendingIntent even when no alarm exists, which is pointless work. FLAG_NO_CREATE also gives a clean "nothing to do" path.

One point needs care. Both alarms use request code 0, and the existing comment rightly says they stay separate because the target classes differ. Intent matching compares the component, so the lookup for `AlarmReceiverNotification` can never return the generation alarm's PendingIntent, which targets `AlarmReceiver`. Cancelling the notification therefore leaves quote generation untouched. The extras do not take part in matching, but I keep `putExtra("todo", "sendnotification")` anyway so the cancel intent mirrors the scheduling intent exactly.

Here are the two cases side by side. With the setting stored as false and an alarm registered for 08:10:05, the current code leaves that alarm firing daily. The new code finds it through FLAG_NO_CREATE, cancels it, and logs the cancellation. With the setting true or unset, behaviour is identical before and after: `setAlarmForNotificationQuotesOfTheDay` runs and picks today or tomorrow at 08:10:05. With the setting false and no alarm registered, as on a fresh boot, the lookup returns null and only a debug log line is written.

A test should pin three things. After a broadcast with the setting false, no PendingIntent for `AlarmReceiverNotification` exists. The `AlarmReceiver` generation alarm is still scheduled in that same run. A second broadcast with the setting false does not throw and does not recreate anything.

@@ -30,6 +30,8 @@
         Boolean isEnabled = Paper.book().read(Constants.QUOTES_OF_THE_DAY_NOTIFICATION_SETTING, true);
         if (isEnabled) {
             setAlarmForNotificationQuotesOfTheDay(context);
+        } else {
+            cancelAlarmForNotificationQuotesOfTheDay(context);
         }
     }
 
@@ -91,4 +93,26 @@
             e.printStackTrace();
         }
     }
+
+    private void cancelAlarmForNotificationQuotesOfTheDay(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiverNotification.class);
+        intent.putExtra("todo", "sendnotification");
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
+        // created just to be cancelled. The generation alarm targets another class and is kept.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            Log.d("TAG", "No notification alarm to cancel");
+            return;
+        }
+
+        try {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+            Log.d("TAG", "Alarm for everyday 8 am notification cancelled.");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
